On the last step of adding a battery device, the chosen name can only be sent with the on-screen button; finishing the name on the keyboard does nothing useful. Let the user submit from the name field: the keyboard's Done key, or Enter on a hardware keyboard, should close the soft keyboard and do what the button does. The name should be a single line. With two ways to submit, only one rename may be running at a time, so the button should be unavailable meanwhile and usable again if the rename fails or ends without an answer.

The screen has one way forward today. In onCreateView the button gets this fragment as its click listener, and the name field is only looked up and stored. Nothing listens to the field itself, so a user who finishes typing has to reach for the button, which a soft keyboard may well be covering. The rename already lives in its own method, submitDeviceName, so a second way in mostly needs wiring.

The present submit path is also open to repetition. Each call to submitDeviceName reads the text, applies the fallback and subscribes, with no regard for a rename already on its way. The only thing kept is modifyNameDisposable, which onSubscribe overwrites. Two quick calls send two requests, and the first subscription can no longer be reached by the disposal in onDestroy. A keyboard key beside the button makes that easier to hit, so I treat the guard as part of this feature.

For the field I set it to single line and give it the Done action in code. A multi-line field usually offers a line break where Done should be, and a line break makes no sense in a device name. The layout may already say one or both of these things; I would still check it, but setting them next to the listener does no harm and keeps the behaviour in one place.

The listener goes on the fragment itself, as the click listener does. I prefer implementing TextView.OnEditorActionListener on the class to an anonymous object in onCreateView, because it matches how the button is handled and leaves onCreateView short. The existing onClick stays exactly as it is.

The editor callback has two cases. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives differently: the platform passes the key event, and once the press is consumed it calls again for the release. If I submitted on every call, one keystroke would submit twice. So only a press with repeat count 0 submits, while repeats and the release are consumed without effect. Any other action returns false and keeps the platform's own handling.

Returning true has a cost that is easy to miss: the platform then skips its default work for Done, which includes closing the soft keyboard. I therefore close it explicitly through InputMethodManager, using the field's window token. I do this only on the keyboard route. Pressing the button does not touch the keyboard now, and nothing in the request asks for that to change.

For the guard I considered asking modifyNameDisposable whether it is disposed. That is unreliable here, because a source that ends by itself need not report its disposable as disposed, and after one failed rename the user could be locked out for good. A plain boolean says what I mean. It changes together with the button's enabled state in one small method, so the two cannot drift apart. The flag is set before subscribing, so an answer that arrives during the subscribe call still releases it in the right order.

Disabling the button alone would not be enough, since the keyboard route does not pass through it. Checking the flag alone would be correct but would leave a button that looks live and ignores presses. Hence both, with the check at the top of submitDeviceName where every route meets. If the view is created again while a rename is running, onCreateView applies the flag to the new button as well.

Release needs care for each ending. An unsuccessful response shows its error code and message, and the user should be able to try again, so it releases. An error does the same before its toast. A successful response does not release: the device list is opened with NEW_TASK and CLEAR_TASK, this screen is on its way out, and another rename in that short gap would serve nobody.

Completion is the remaining ending. The present onComplete is empty, which is harmless while nothing is locked. With a lock, a stream that completes without any response would leave the button dead. Releasing on every completion would be wrong too, since completion normally follows a success. So the observer remembers whether it has had an answer, and onComplete releases only when it has not. That also means a late completion after a failed response cannot unlock a newer attempt.

Take a user who types "Porch" and presses Enter on a hardware keyboard. Under the present lines this fragment does not react to the key and no rename starts until the button is pressed. Under the new lines the press closes the soft keyboard if it is open and sends "Porch" once; the release is swallowed. If the user also taps the button before the answer, the present lines would start a rename for that tap regardless, whereas the new lines have the button disabled and the request count stays at one.

Take a field holding only three spaces. Trimming gives an empty string and the name becomes "Camera". That is so today from the button and stays so, and Done now reaches the same fallback because it goes through the same method. I deliberately keep the name handling out of the listener, so the two routes cannot come to treat a blank name differently.

Callers are unaffected. The progress step builds this fragment with the device id as a string and puts it into its container, and neither the constructor nor the tag changes. The header comment does need a correction, because it says the name is sent when the button is pressed, which becomes only half the story. The comment in onNext should also say why success keeps the button locked, or someone will later take that for an oversight.

Tests should pin down the request count first: Done followed by a button press while the answer is pending gives one call to modifyName, and a hardware Enter press, repeat and release also give one. Then the endings: an unsuccessful response, an error and an empty completion each leave the button enabled and a new submit possible, while a success followed by completion leaves it disabled. An unrelated editor action should return false and send nothing. The callbacks already show toasts and start an activity, so they probably arrive on the main thread, and changing the button there adds no new demand.

@@ -1,18 +1,24 @@
 /*
  * Final step of adding a battery device: it shows a default device name, reports the device's
- * local time zone, and when the button is pressed sends the chosen name to the device-name
- * service. On success it returns to a fresh device list. The rename subscription is kept so that
- * onDestroy can dispose it.
+ * local time zone, and when the button is pressed, or the name is confirmed from the keyboard,
+ * sends the chosen name to the device-name service. Only one rename runs at a time. On success it
+ * returns to a fresh device list. The rename subscription is kept so that onDestroy can dispose
+ * it.
  */
 package com.tg.app.activity.device.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,13 +38,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
-public class BatteryCompleteFragment extends BaseFragment implements View.OnClickListener {
+public class BatteryCompleteFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "BatteryCompleteFragment";
 
     private String deviceUuid;
     private EditText deviceNameEdit;
+    private View nextButton;
     private Disposable modifyNameDisposable;
+    // True from sending a rename until it fails or ends unanswered; stays true after a success.
+    private boolean submitting;
 
 
     /**
@@ -53,7 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_battery_complete, container, false);
         deviceNameEdit = view.findViewById(R.id.edt_battery_set_device_name);
-        view.findViewById(R.id.btn_battery_add_next).setOnClickListener(this);
+        // A single line with the Done action lets the keyboard confirm the name.
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(this);
+        nextButton = view.findViewById(R.id.btn_battery_add_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setEnabled(!submitting);
         return view;
     }
 
@@ -100,13 +115,55 @@
         submitDeviceName();
     }
 
+    /**
+     * The keyboard's Done key and a hardware Enter key submit the name like the button does. The
+     * soft keyboard is closed here because a consumed action skips the platform's own closing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            submitDeviceName();
+            return true;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release. All are consumed,
+        // but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboard();
+                submitDeviceName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) deviceNameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+    }
+
     private void submitDeviceName() {
+        // The button and the keyboard both end up here; a rename that is still running wins.
+        if (submitting) {
+            return;
+        }
         String name = deviceNameEdit.getText().toString().trim();
         // A blank or whitespace-only name falls back to "Camera".
         if (TextUtils.isEmpty(name)) {
             name = "Camera";
         }
+        setSubmitting(true);
         DeviceInfoFactory.getDeviceNameService().modifyName(String.valueOf(deviceUuid), name).subscribe(new Observer<RxResponse<ChangeDeviceNameBean>>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 modifyNameDisposable = d;
@@ -114,8 +171,10 @@
 
             @Override
             public void onNext(RxResponse<ChangeDeviceNameBean> response) {
+                answered = true;
                 // Success opens the device list with NEW_TASK and CLEAR_TASK, replacing the whole
-                // task; an unsuccessful response shows its error code and message instead.
+                // task, so submitting stays blocked; an unsuccessful response allows another try
+                // and shows its error code and message instead.
                 if (response != null && response.isSuccess) {
                     Toast.makeText(AppContextHolder.getApplication(), R.string.setting_success, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -123,18 +182,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(AppContextHolder.getApplication(), response.errorCode + ", " + response.errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setSubmitting(false);
                 Toast.makeText(AppContextHolder.getApplication(), R.string.device_name_changed_failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Ending without any response must not leave the button disabled.
+                if (!answered) {
+                    setSubmitting(false);
+                }
             }
         });
 
